The retain dialog remembers only the last trade number it was shown for. If a user leaves order A, then order B, and then returns to A, the dialog counts as not yet shown for A and can interrupt the same payment again. We want each order to stay marked as shown while the user moves between several orders. Remembering the twenty most recently marked orders is enough, and after that the oldest may be forgotten. The order already recorded on a device must still count after an update, and existing callers must keep working unchanged.

The state behind shouldShowRetainDialog is a single string. markRetainDialogShown writes the hashed trade number under cj_pay_sp_key_keep_dialog_showed_with_trade_no, and shouldShowRetainDialog compares its argument with whatever is stored there. Every mark therefore erases the previous one, and the header comment says so: the answer stays false only until a different number is marked.

Take two orders with the hashed numbers "a1" and "b2". After markRetainDialogShown("a1"), shouldShowRetainDialog("a1") returns false, which is right. After markRetainDialogShown("b2"), the stored value is "b2", so shouldShowRetainDialog("a1") returns true again although the dialog was already shown for that order. Someone who switches between two unpaid orders can get the dialog on each return. With a history, the stored numbers after both marks are "a1" and "b2", and both questions return false, while an unseen "c3" still returns true.

The simplest idea is to put several numbers into the existing key, but I don't want to change what that key means. Installed apps already hold a bare trade number there, and other code may read it, which I would still have to check. So I leave the key and its format alone, keep writing the latest number to it, and store the history under a new key of its own.

The old key then also solves the update case. When I read the history, I append the number from the old key if the history doesn't contain it. On a device that has "a1" under the old key and no history yet, shouldShowRetainDialog("a1") keeps returning false straight after the update. The order of work inside markRetainDialogShown matters here: it has to read the known numbers before it overwrites the old key. Otherwise marking "b2" would lose "a1" at the very moment the history is first created.

For the stored form I choose a JSON array over a string joined with a separator. A hash probably never contains a comma, but nothing in these functions guarantees that, and an array needs no such assumption. JSONArray belongs to the Android platform, so the only cost is two imports. A string set in preferences would lose the order, and I need the order to decide which number to drop.

The history needs a limit, because each new order adds an entry and nothing else ever removes one. Twenty is a judgement call: it is far more than the number of orders a person is likely to move between, and the stored string stays small. When a number is marked again, I take it out of its old position and append it, so the limit drops the number that was marked longest ago. After twenty-one distinct marks, the first number is forgotten and shouldShowRetainDialog returns true for it again. That is the same forgetting that happens today, only much later.

Unreadable history must not break a payment screen. JSONArray throws JSONException on malformed text, so I catch that exception and treat the history as empty. The number under the old key is still appended afterwards, so in the worst case the answer is based on the last shown order, as it is now. The next mark then writes a valid array again.

The public signatures stay as they are, and so does the rule for empty input: shouldShowRetainDialog returns false for an empty number, and markRetainDialogShown ignores it. KeepDialogManager works with the saved retain info and the type and page lists, and none of those need to change for this. Whoever calls the two functions I am changing gets a different answer only for an order that was marked earlier and then displaced by another one. The comments that describe the single-number behaviour do have to change, because they would otherwise be false.

One thing does get weaker. Marking used to be a single write, and now it is a read followed by two writes. If two threads mark different orders at the same moment, one entry could be missing from the history. The dialog is probably driven from the main thread, so I am not adding a lock. The cost of a lost entry would be one repeated dialog.

A test should pin down the sequence of marking "a1" and then "b2", with false for both and true for an unmarked number. It should also start from preferences that hold only the old key, mark another order, and check that the original number is still remembered. The limit deserves a case with twenty-one numbers, plus one where the first number is marked again before the twenty-first arrives, so that the second number is dropped in its place. Finally, malformed text under the history key should neither throw nor hide the number under the old key.

@@ -1,17 +1,27 @@
 /*
- * Keeps retain-dialog state in shared preferences under two keys, tied to a hashed trade number.
+ * Keeps retain-dialog state in shared preferences under three keys, tied to a hashed trade number.
  * saveRetainInfo stores a RetainInfoSp as JSON, hasRetainInfo parses it back and matches its trade
  * number, and clearRetainInfo empties it. Separately, markRetainDialogShown records a trade
- * number, and shouldShowRetainDialog returns false for that same number until a different one is
- * marked.
+ * number in a bounded history, and shouldShowRetainDialog returns false for every number that is
+ * still remembered. Once the history is full, the number marked longest ago is dropped.
  */
 package com.android.ttcjpaysdk.base.ui.data
 
 import android.text.TextUtils
 import com.android.ttcjpaysdk.base.json.CJPayJsonParser
 import com.bytedance.sdk.empay.proguard.animation.SpUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 object RetainDialogSpHelper {
+
+    // Holds only the trade number marked last, as a bare string.
+    private const val KEY_LAST_SHOWN_TRADE_NO = "cj_pay_sp_key_keep_dialog_showed_with_trade_no"
+
+    // Holds the remembered trade numbers as a JSON array, oldest first.
+    private const val KEY_SHOWN_TRADE_NO_HISTORY = "cj_pay_sp_key_keep_dialog_showed_trade_no_history"
+
+    private const val MAX_SHOWN_TRADE_NOS = 20
 
     private val RETAIN_TYPES = listOf(
         "retain_type_default",
@@ -56,11 +66,12 @@
     }
 
     /**
+     * False for every trade number that is still remembered as shown, not only for the last one.
      * An empty trade number always returns false.
      */
     fun shouldShowRetainDialog(hashedTradeNo: String): Boolean {
         if (!TextUtils.isEmpty(hashedTradeNo)
-            && !TextUtils.equals(hashedTradeNo, SpUtils.getString("cj_pay_sp_key_keep_dialog_showed_with_trade_no", ""))
+            && !readShownTradeNos().contains(hashedTradeNo)
         ) {
             return true
         }
@@ -83,9 +94,41 @@
         SpUtils.putString("cj_pay_sp_key_keep_dialog_retain_info_sp", "")
     }
 
+    /**
+     * Marking a trade number again makes it the newest one. An empty trade number is ignored.
+     */
     fun markRetainDialogShown(hashedTradeNo: String) {
         if (!TextUtils.isEmpty(hashedTradeNo)) {
-            SpUtils.putString("cj_pay_sp_key_keep_dialog_showed_with_trade_no", hashedTradeNo)
+            // Read before the last shown number is overwritten, so that it moves into the history.
+            val shownTradeNos = readShownTradeNos().filter { it != hashedTradeNo } + hashedTradeNo
+            val historyJson = JSONArray(shownTradeNos.takeLast(MAX_SHOWN_TRADE_NOS)).toString()
+            SpUtils.putString(KEY_SHOWN_TRADE_NO_HISTORY, historyJson)
+            SpUtils.putString(KEY_LAST_SHOWN_TRADE_NO, hashedTradeNo)
         }
     }
+
+    /**
+     * The remembered trade numbers, oldest first. The last shown number is included even when the
+     * history lacks it, as on a device that has only the single number saved.
+     */
+    private fun readShownTradeNos(): List<String> {
+        val shownTradeNos = ArrayList<String>()
+        val historyJson = SpUtils.getString(KEY_SHOWN_TRADE_NO_HISTORY, "").orEmpty()
+        if (!TextUtils.isEmpty(historyJson)) {
+            try {
+                val history = JSONArray(historyJson)
+                for (i in 0 until history.length()) {
+                    shownTradeNos.add(history.optString(i))
+                }
+            } catch (e: JSONException) {
+                // An unreadable history counts as empty; the next mark writes a valid one.
+                shownTradeNos.clear()
+            }
+        }
+        val lastShown = SpUtils.getString(KEY_LAST_SHOWN_TRADE_NO, "").orEmpty()
+        if (!TextUtils.isEmpty(lastShown) && !shownTradeNos.contains(lastShown)) {
+            shownTradeNos.add(lastShown)
+        }
+        return shownTradeNos
+    }
 }
